The CMS tests only check that filters narrow. A brand picked on the news list, or a brand cleared in the EDM drawer, is never undone, so a screen that keeps a stale filter would still pass. The news detail screen's error view, which should reload a book once the connection is back, is never exercised, and neither is the browser's back button on a page with no history. I want each of these covered by round trips and a retry on the detail screen. The repeated brand-picker dialog handling should also be easier to read.

The news list test ends as soon as the Offers tab is narrowed to "CityLink Banqiao", where only "Sport Peak anniversary" remains. It never turns the wheel back to "All brands" and never returns to the first tab. A list that dropped the brand argument from its reload would fail the first half of such a round trip. A list that kept the old brand after the wheel returns to index 0 would fail the first half. Neither is checked today. The data for the round trip is already pinned by the test: Offers with all brands shows "Card holders save 10%" and "Sport Peak anniversary", and the first tab with all brands shows four titled rows.

So after the Banqiao step I turn the wheel to index 0 and confirm. I then wait for the two Offers titles in their original order, select tab 0 and wait for four rows. Today the test ends with the list showing ["Sport Peak anniversary"] and goes no further. With the new lines, the next state must be ["Card holders save 10%", "Sport Peak anniversary"], and after the tab switch the count must be 4. A list that ignored the change back would keep showing the single Banqiao item, and the wait would fail with "timed out".

The other reload test exists to check that the wheel offers each brand once after a reload. A tab switch is another reload path, so at the end of the round trip I open the picker once more. I assert the same three displayed values, "All brands", "CityLink Banqiao", "CityLink Nangang". That reuses a check the file already trusts rather than inventing new stub data.

Both news list tests reach the picker the same way. They click choose_brand_toolbar, then look up the latest dialog's decor view through ShadowDialog, then search for a NumberPicker. The Banqiao step repeats the decor view lookup to find the OK label. With a second and third opening of the picker that repetition would grow. I fold it into three small helpers: one returns the latest dialog's decor view, one opens the brand picker of a list screen and returns its wheel, and one sets the wheel to an index and clicks the dialog's OK label. The picker helper is static and takes the activity. The confirming helper needs the application for the OK string, so it is an instance method. The JavaScript alert check in the browser test does the same decor view lookup, so it uses the dialog helper too. Its assertion stays the same: a TextView with exactly "Saved!" must exist.

I considered leaving the existing picker lines alone and writing the helpers only for new code. But then the same dialog would be reached two different ways in one test, which is harder to read. The helpers run the same calls in the same order: click, then find the NumberPicker under the latest dialog, then setValue, then click OK. The existing assertions keep their values, and the comments that explained those lines move with them or into the helpers.

The EDM grid test taps the Xinyi row and checks that the grid narrows to "Food hall guide". It checks that Xinyi starts selected but never that the tap deselects it. I add that assertion right after the tap, before OK is pressed, so a row that ignored the tap fails there and not at the grid. A separate test then takes the EDM drawer through a round trip. It deselects Xinyi and confirms, waits for the single card, selects Xinyi again and confirms, then waits for three cards.

The wait for three cards cannot pass early, because the grid just showed one. I also assert the label of the second row, "CityLink Banqiao", as the first test does after the first load. That pins the order and not just the count. Each option lookup goes through option(root, ...) again rather than keeping the first row view. After a reload the drawer may rebuild its rows, and a kept view could then be detached.

The news detail screen has an empty case and a missing case but no retry. The list and the EDM grid both recover through MemberScreens.click on the load-failure text, and the detail screen probably shares that error view through its base class. I reach the detail the same way the existing detail test does: tap the first row of the default tab. The difference is that the backend stops first, so the book load fails. Tapping the row only starts the screen from the intent, so the launch itself still works offline.

After isErrorStatus, I check that content_view has no children, the same check the missing-book case makes. Then I restart the stub on DEFAULT_PORT and assign it to the backend field so tearDown stops the live instance. I tap the load-failure text and wait for tv_subtitle. Once the subtitle appears, the assertions must match the existing detail test: "Christmas market opens", page HTML containing "thirty stalls of crafts", and label "CityLink Xinyi".

The order inside the retry test matters in the same way as in the list retry. The stub has to be listening before the error view is tapped, or the retry would fail as well. The waitFor loop's wall-clock deadline applies separately to the failure and the second load, since each is its own wait.

The browser test sets canGoBack to true before it taps webBack. The comment there says back only walks the history when the WebView reports it can go back, but only the positive half is checked. Before setCanGoBack(true), I tap webBack once and assert that getGoBackInvocations is 0. After the flag is set, the existing assertion of exactly 1 still holds, because the shadow counts only real goBack calls. If back without history called goBack anyway, the count would reach 1 before the flag and 2 after it. Then both the new assertion and the existing one would fail.

Beyond the new cases, the imports need assertFalse for the deselection check. The file's opening comment lists the helpers a reader should know about, so I add a sentence saying that brand picker dialogs are driven through shared helpers. ShadowDialog stays imported because the dialog helper uses it. No helper that other tests might call changes its signature, and nextStarted, start, find and option behave as before.

Some edge cases need care. The second and third brandWheel calls open new dialogs, and getLatestDialog returns the newest one, so the helpers never touch a dismissed picker. The final picker in the round trip is left open, which is harmless at the end of a test, as the existing reload test already shows. In the EDM round trip the OK label is found under the activity's decor view, not a dialog, because the drawer belongs to the activity, as in the existing EDM tests.

What the new tests pin down is symmetry. Each filter that narrows must widen back to the exact earlier state. The detail screen must recover to the same page the online path shows. The browser's back button must leave a WebView without history untouched.

@@ -5,11 +5,14 @@
  * launched Intent. Each launch is read back from the application shadow's queue of started
  * activities, so each nextStarted call takes one queued launch and calls must follow the order the
  * screens were started. waitFor advances the main looper until an asynchronous load shows, and
- * rows and titles force a fixed layout on a RecyclerView so its rows exist to be read.
+ * rows and titles force a fixed layout on a RecyclerView so its rows exist to be read. A list
+ * screen's brand picker dialog is opened with brandWheel and confirmed with chooseBrand, both of
+ * which read the latest dialog through dialog.
  */
 package com.ixletia.citylink.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +109,22 @@
         waitFor(() -> titles(list, R.id.news_list).equals(List.of("Card holders save 10%", "Sport Peak anniversary")));
 
         // Xinyi is the head quarter: not offered
-        list.findViewById(R.id.choose_brand_toolbar).performClick();
-        // The brand picker opens as a dialog; a null text makes find return the first NumberPicker
-        // under the dialog's decor view.
-        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
+        NumberPicker wheel = brandWheel(list);
         assertEquals(List.of("All brands", "CityLink Banqiao", "CityLink Nangang"), List.of(wheel.getDisplayedValues()));
         // Index 1 is "CityLink Banqiao" by the displayed values asserted above; confirming with
         // the OK label reloads the Offers list for that brand, leaving one item.
-        wheel.setValue(1);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, app.getString(R.string.g_ok)).performClick();
+        chooseBrand(wheel, 1);
         waitFor(() -> titles(list, R.id.news_list).equals(List.of("Sport Peak anniversary")));
+
+        // Turning a fresh picker back to index 0, "All brands", widens the Offers list to both of
+        // its items again, in their first order.
+        chooseBrand(brandWheel(list), 0);
+        waitFor(() -> titles(list, R.id.news_list).equals(List.of("Card holders save 10%", "Sport Peak anniversary")));
+        // With all brands and the first tab, the list is back to the four rows it opened with.
+        tabs.getTabAt(0).select();
+        waitFor(() -> titles(list, R.id.news_list).size() == 4);
+        // Reloading through the tabs still offers each brand once.
+        assertEquals(List.of("All brands", "CityLink Banqiao", "CityLink Nangang"), List.of(brandWheel(list).getDisplayedValues()));
     }
 
     @Test
@@ -134,8 +143,7 @@
         // The error view is found and tapped by the load-failure text it shows.
         MemberScreens.click(list, app.getString(R.string.g_e_loadfail));
         waitFor(() -> titles(list, R.id.news_list).size() == 4);
-        list.findViewById(R.id.choose_brand_toolbar).performClick();
-        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
+        NumberPicker wheel = brandWheel(list);
         // After the reload the wheel still lists three values with no brand repeated.
         assertEquals(List.of("All brands", "CityLink Banqiao", "CityLink Nangang"), List.of(wheel.getDisplayedValues()));
     }
@@ -159,6 +167,31 @@
     }
 
     @Test
+    public void newsDetailReloadedFromItsErrorViewShowsThePage() {
+        CustomNewsListActivity list = start(CustomNewsListActivity.class, fromHome(R.string.newslist_title, CustomNewsListActivity.class));
+        waitFor(() -> titles(list, R.id.news_list).size() == 4);
+        // the connection drops before the first row's detail loads its book; the tap itself only
+        // starts the screen, so the launch still goes through
+        backend.stop();
+        rows(list, R.id.news_list).get(0).performClick();
+        CustomNewsDetailActivity detail = start(CustomNewsDetailActivity.class, nextStarted(CustomNewsDetailActivity.class));
+        waitFor(detail::isErrorStatus);
+        // A failed load builds no title header, as for a missing book.
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.content_view)).getChildCount());
+
+        // The stub must be listening again before the error view is tapped, or the reload would
+        // fail too.
+        backend = BackendStub.start(BackendStub.DEFAULT_PORT);
+        MemberScreens.click(detail, app.getString(R.string.g_e_loadfail));
+        // The reloaded page matches the one the first row opens while online.
+        waitFor(() -> detail.findViewById(R.id.tv_subtitle) != null);
+        assertEquals("Christmas market opens", ((TextView) detail.findViewById(R.id.tv_subtitle)).getText().toString());
+        String html = shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("thirty stalls of crafts"));
+        assertEquals("CityLink Xinyi", ((TextView) detail.findViewById(R.id.label)).getText().toString());
+    }
+
+    @Test
     public void anEmptyOrMissingBookShowsItsStateInsteadOfAPage() {
         // detailIntent opens the detail route for a given book id; book 4 ends in the empty status
         // and book 99 in the error status.
@@ -188,6 +221,8 @@
         // Xinyi starts selected; a tap on its row and then OK leaves a single card.
         assertTrue(xinyi.findViewById(R.id.selectImage).isSelected());
         xinyi.performClick();
+        // The tap clears the row's selection before OK is pressed.
+        assertFalse(xinyi.findViewById(R.id.selectImage).isSelected());
         find(root, TextView.class, app.getString(R.string.g_ok)).performClick();
         waitFor(() -> titles(edm, R.id.recycler_view).equals(List.of("Food hall guide")));
 
@@ -198,6 +233,27 @@
         // check.
         waitFor(() -> shows(cover, "Catalogue page 1"));
         assertTrue(shows(cover, "December catalogue"));
+    }
+
+    @Test
+    public void edmDrawerReselectingABrandRestoresTheWholeGrid() {
+        CustomEdmListActivity edm = start(CustomEdmListActivity.class, fromHome(R.string.edmlist_title, CustomEdmListActivity.class));
+        waitFor(() -> titles(edm, R.id.recycler_view).size() == 3);
+        View root = edm.getWindow().getDecorView();
+        // Clearing Xinyi and confirming narrows the grid to its single card, as in the test above.
+        option(root, "CityLink Xinyi").performClick();
+        find(root, TextView.class, app.getString(R.string.g_ok)).performClick();
+        waitFor(() -> titles(edm, R.id.recycler_view).equals(List.of("Food hall guide")));
+
+        // The row is looked up again, since the reload may have rebuilt the drawer; a second tap
+        // selects it once more.
+        option(root, "CityLink Xinyi").performClick();
+        assertTrue(option(root, "CityLink Xinyi").findViewById(R.id.selectImage).isSelected());
+        find(root, TextView.class, app.getString(R.string.g_ok)).performClick();
+        // The grid held one card, so three cards only show once the widened load completes.
+        waitFor(() -> titles(edm, R.id.recycler_view).size() == 3);
+        // The cards come back in their first order.
+        assertEquals("CityLink Banqiao", ((TextView) rows(edm, R.id.recycler_view).get(1).findViewById(R.id.label)).getText().toString());
     }
 
     @Test
@@ -266,6 +322,9 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://www.citylink.example/a");
         web.findViewById(R.id.webReload).performClick();
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        // Without a history the back button leaves the WebView alone.
+        web.findViewById(R.id.webBack).performClick();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
         // Back only walks the history when the WebView reports it can go back, so the shadow is
         // told it can.
         shadowOf(view).setCanGoBack(true);
@@ -282,7 +341,7 @@
 
         // A JavaScript alert from the page is shown as a dialog carrying its message.
         shadowOf(view).getWebChromeClient().onJsAlert(view, "https://www.citylink.example/a", "Saved!", null);
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "Saved!") != null);
+        assertTrue(find(dialog(), TextView.class, "Saved!") != null);
     }
 
     @Test
@@ -416,6 +475,25 @@
         return texts;
     }
 
+    /** Opens the list screen's brand picker and returns its wheel. */
+    private static NumberPicker brandWheel(Activity activity) {
+        activity.findViewById(R.id.choose_brand_toolbar).performClick();
+        // The brand picker opens as a dialog; a null text makes find return the first NumberPicker
+        // under the dialog's decor view.
+        return find(dialog(), NumberPicker.class, null);
+    }
+
+    /** Turns the brand wheel to this index and confirms it with the dialog's OK label. */
+    private void chooseBrand(NumberPicker wheel, int index) {
+        wheel.setValue(index);
+        find(dialog(), TextView.class, app.getString(R.string.g_ok)).performClick();
+    }
+
+    /** The decor view of the dialog shown last, so a picker opened again is the one searched. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The search drawer's option row with this title. */
     private static View option(View root, String title) {
         // A match needs both the option row id rootLayout and an exact title text.
